The status badge on a host reservation card only tells confirmed (green) and pending (yellow) apart. Every other status falls back to neutral gray, so a cancelled or rejected booking looks like an unknown one. Hosts should see closed reservations flagged in red, matching the reject and cancel buttons.

Right now the badge tint comes from `normalizedStatus`, the status lowercased with `Locale.ROOT`. A value equal to "confirmed" gets `ColorKt.getFrogGreen()`. A value equal to "pending" gets `Colors.yellow`. Anything else gets `Colors.gray`. Each colour goes through `ColorSupport.withAlpha` at 0.1F. Because of that fallback, a reservation the host has rejected or cancelled gets the same gray as an unexpected status. The card already uses `Colors.red` for the reject and cancel buttons, so red is the obvious colour for reservations that ended that way.

I extend the existing comparison chain rather than building a lookup map or normalizing the status a second time. The chain already works on the Locale-independent lowercase value, and keeping it as plain `equals` checks matches how the actions row tests the status further down. I also split the nested ternary into a flat if/else-if chain. A three-way ternary would be hard to read, and the flat form keeps each status on its own line with the same `withAlpha(0.1F, ...)` call. I accept both "cancelled" and "canceled", because nothing in the card fixes the spelling the backend uses. "rejected" is included because it is the outcome of the reject action.

Nothing changes in the actions row. Statuses other than pending and confirmed still enter the empty replace group and show only the message button. I update the comment on that branch to say closed reservations land there too, with their red badge, and I rewrite the comment above the badge colour so it lists the new case.

Some examples. A status of "Cancelled" normalizes to "cancelled", which gives a gray badge today and a red one afterward. "REJECTED" goes from gray to red the same way. "PENDING" still gets yellow and "confirmed" still gets green. "completed" and an empty status keep gray. A test should pin down each of these mappings, including the "canceled" spelling.

@@ -270,12 +270,18 @@
                         String normalizedStatus = status.toLowerCase(locale);
                         normalizedStatus.getClass();
                         long badgeColor;
-                        // Confirmed uses the frog green, pending uses Colors.yellow and any other
-                        // status uses Colors.gray, each passed with the same 0.1F.
+                        // Confirmed uses the frog green and pending uses Colors.yellow. A cancelled
+                        // (or "canceled") or rejected reservation uses Colors.red, like the reject
+                        // and cancel buttons. Any other status uses Colors.gray. Each is passed
+                        // with the same 0.1F.
                         if (normalizedStatus.equals("confirmed")) {
                             badgeColor = ColorSupport.withAlpha(0.1F, ColorKt.getFrogGreen());
-                        } else {
-                            badgeColor = normalizedStatus.equals("pending") ? ColorSupport.withAlpha(0.1F, Colors.yellow) : ColorSupport.withAlpha(0.1F, Colors.gray);
+                        } else if (normalizedStatus.equals("pending")) {
+                            badgeColor = ColorSupport.withAlpha(0.1F, Colors.yellow);
+                        } else if (normalizedStatus.equals("cancelled") || normalizedStatus.equals("canceled") || normalizedStatus.equals("rejected")) {
+                            badgeColor = ColorSupport.withAlpha(0.1F, Colors.red);
+                        } else {
+                            badgeColor = ColorSupport.withAlpha(0.1F, Colors.gray);
                         }
                         // 8 sets the badge's corner radius and the spacing between action buttons.
                         float smallSpacing = 8;
@@ -457,7 +463,8 @@
                                 composer.endReplaceGroup();
                             } else {
                                 // Any status other than pending or confirmed lands here, including
-                                // an empty one, and no action button is added.
+                                // an empty one, and no action button is added. Cancelled and
+                                // rejected reservations also land here; their red badge marks them.
                                 composer.startReplaceGroup(-1350729867);
                                 composer.endReplaceGroup();
                             }
